For an adaptive salvo we can read the bounds of the profile and inspection zones and how many columns and rows of pixels each has, but not where a given pixel lies in mm. Code that has to relate the two images can only scale indices by the column counts, which is wrong as soon as the zones differ in X offset or width. We want the size and centre position of columns and rows in both zones, and the profile column lying over a given inspection column, with a clear answer when there is none. Existing bounds, counts and time steps must not change.

The class describes two rectangles, the profile zone in the water and the inspection zone in the specimen, and each is centred on its X offset and depth. What it gives out today is the outline of each rectangle and the size of its image in pixels: the start distance is the X offset minus half the width, the column count comes from FTPTools.getNbTir and the row count from FTPTools.getNbEch. Nothing joins the two, so a caller holding a column index has to work out for itself which distance in mm that column stands for.

The two zones have separate X offsets and separate widths, and that is why the gap matters. An index in one image says nothing about an index in the other until both are brought back to mm. As it happens, the true depth peak measurement multiplies a shot by the profile column count and divides by the specimen column count. That is a sound shortcut only while the two zones start and end at the same X.

Take an inspection zone with an X offset of 10, a width of 20 and 100 columns, and a profile zone with the same offset, a width of 40 and 100 columns. The first spans 0 to 20 mm with columns of 0.2 mm, the second spans -10 to 30 mm with columns of 0.4 mm. Scaling by counts sends inspection column 0 to profile column 0, whose centre is at -9.8 mm, while the inspection column is centred at 0.1 mm. The column that really lies over it is the one holding 0.1 mm: 10.1 divided by 0.4 is 25.25, so column 25. At the other end, inspection column 99 is centred at 19.9 mm and belongs under profile column 74, where scaling gives 99.

So the conversion goes through distance. getSpecimenColumnDistance turns an inspection column into mm, getProfileColumnAt turns mm into a profile column, and getProfileColumnAbove chains them. I could instead put an offset and a ratio into one formula on indices, but that hides the geometry and serves only one question. With the distance as the middle step, each half is useful alone and can be checked by hand.

I place a pixel at its centre and not at its leading edge. A column covers a strip, and the centre is the fairest single point for it. It also keeps the round trip steady: start plus a whole number of column widths can land a hair under the boundary in floating point and fall into the previous column, whereas a centre is half a column away from either edge. The class comment states this convention along with counting from 0, since every position depends on it.

For the column width I divide the zone width by the number of columns, so the columns share the zone equally and the last one stops at the end distance. The cast to double on the count is there only to make sure the division is never an integer one, whatever numeric type the width getter returns.

For rows I do not write a second definition. The round-trip time methods already obtain a row height from FTPTools.getPixelYStep, and the comments there call it the height of a row of pixels. If row depths used height over row count on their own, the class could end up with two notions of a row that drift apart. I therefore give that height its own method for each zone, and both the row depth and the time step read it.

One assumption goes with this. The row centres are right if getPixelYStep shares the height among all the rows, which is what the wording of the comments suggests. If it divides by the gaps between rows instead, the last centre would fall half a step past the end depth. That still has to be checked against FTPTools before anyone relies on the depth of the last row; the time steps do not depend on the answer.

getSpecimenDt and getProfileDt keep their arithmetic. The numerator is the same call with the same arguments, and the denominator is still the speed over 2000. A row height of 0.1 mm at 6000 m/s gives 0.1 divided by 3, about 0.033 microseconds, before and after. The FFT code reads both values, so this part has to be a pure move of the row height and nothing more.

Then there is the inspection column with no profile over it. With a profile zone of width 10 at offset 10, the profile runs from 5 to 15 mm, and inspection column 0 at 0.1 mm is outside it. I return -1 there. Clamping to the nearest column would be quieter, but it would hand back a surface reading taken several mm away as if it were the right one. An exception seems too heavy for a layout that the two independent offsets allow.

The lookup uses Math.floor and not a bare cast to int. A cast truncates toward zero, so a distance just before the start of the zone, say -0.3 columns, would become column 0 and pass for a hit. Floor makes it -1, which the lower bound rejects. The upper bound is strict, so a distance exactly at the end of the zone is outside, in line with each column owning its start and not its end.

I keep the floored value as a double until it has passed both comparisons. If a zone has no columns, its column width comes out infinite or undefined, and the quotient may be NaN; every comparison with NaN is false, so the answer is again -1. Index arguments are not range-checked in the position methods: an index past the image simply yields the position such a pixel would have, and finding the profile column still ends in a checked lookup.

When the zones do span the same X, the result is close to simple scaling but not always identical. With both zones from 0 to 20 mm, 100 inspection columns and 50 profile columns, inspection column 37 is centred at 7.5 mm and gives 18 either way. With 200 profile columns, scaling gives 74, while 7.5 mm sits right on the boundary between 74 and 75, and the lookup picks 75. Both are equally near, but since results can shift by one and -1 has to be handled, I leave existing callers as they are; moving a measurement over is a separate decision.

A test should pin the wide-profile case with columns 0 and 99 giving 25 and 74, the narrow-profile case giving -1, and the profile start distance giving column 0 while the end distance gives -1. It should also pin that looking up the centre of each profile column returns that same column, and that each time step equals the row height over half the speed in mm per microsecond. A last check that the first row centre sits half a row height below the start depth, in both zones, fixes the centre convention for rows as well.

@@ -13,7 +13,8 @@
  * Zones of an adaptive total focusing (ATFM) salvo, read from the impact model: the profile zone,
  * in the coupling water above the specimen, and the inspection zone in the specimen. Each zone is
  * centred on its X offset and on its depth. Distances are in mm, speeds in m/s and times in
- * microseconds.
+ * microseconds. The pixels of a zone are counted from 0, columns from its start distance and rows
+ * from its start depth, and the position of a pixel is that of its centre.
  */
 public final class CaptureAtfmUtil {
 
@@ -26,6 +27,11 @@
 
 	public static boolean isAtfm(Impact impact, int rafaleId) {
 		return ImpactTools.isBalayageATFM(CaptureTFMUtil.getRafale(impact, rafaleId));
+	}
+
+	/** @return the position of the centre of a pixel along one axis of a zone */
+	private static double getPixelPosition(double areaStart, double pixelSize, int pixel) {
+		return areaStart + (pixel + 0.5) * pixelSize;
 	}
 
 	public static double getSpecimenAreaStartDistance(Impact impact, int rafaleId) {
@@ -52,8 +58,32 @@
 		return FTPTools.getNbTir(getAtfm(impact, rafaleId).getZoneInspectionFtpInfo());
 	}
 
+	/** @return the width of a column of pixels of the inspection zone */
+	public static double getSpecimenColumnWidth(Impact impact, int rafaleId) {
+		ATFM atfm = getAtfm(impact, rafaleId);
+		return atfm.getZoneInspectionWidth() / (double) getSpecimenColumnCount(impact, rafaleId);
+	}
+
+	/** @return the X distance of the centre of a column of the inspection zone */
+	public static double getSpecimenColumnDistance(Impact impact, int rafaleId, int column) {
+		return getPixelPosition(getSpecimenAreaStartDistance(impact, rafaleId),
+				getSpecimenColumnWidth(impact, rafaleId), column);
+	}
+
 	public static int getSpecimenRowCount(Impact impact, int rafaleId) {
 		return FTPTools.getNbEch(getAtfm(impact, rafaleId).getZoneInspectionFtpInfo());
+	}
+
+	/** @return the height of a row of pixels of the inspection zone */
+	public static double getSpecimenRowHeight(Impact impact, int rafaleId) {
+		ATFM atfm = getAtfm(impact, rafaleId);
+		return FTPTools.getPixelYStep(atfm.getZoneInspectionHeight(), atfm.getZoneInspectionFtpInfo());
+	}
+
+	/** @return the depth of the centre of a row of the inspection zone */
+	public static double getSpecimenRowDepth(Impact impact, int rafaleId, int row) {
+		return getPixelPosition(getSpecimenAreaStartDepth(impact, rafaleId),
+				getSpecimenRowHeight(impact, rafaleId), row);
 	}
 
 	/** @return the speed of the longitudinal waves in the specimen */
@@ -85,8 +115,50 @@
 		return FTPTools.getNbTir(getAtfm(impact, rafaleId).getZoneProfileFtpInfo());
 	}
 
+	/** @return the width of a column of pixels of the profile zone */
+	public static double getProfileColumnWidth(Impact impact, int rafaleId) {
+		ATFM atfm = getAtfm(impact, rafaleId);
+		return atfm.getZoneProfileWidth() / (double) getProfileColumnCount(impact, rafaleId);
+	}
+
+	/** @return the X distance of the centre of a column of the profile zone */
+	public static double getProfileColumnDistance(Impact impact, int rafaleId, int column) {
+		return getPixelPosition(getProfileAreaStartDistance(impact, rafaleId),
+				getProfileColumnWidth(impact, rafaleId), column);
+	}
+
+	/**
+	 * @return the column of the profile zone that holds an X distance, -1 when the distance is
+	 *         before the start of the zone, or at its end or beyond
+	 */
+	public static int getProfileColumnAt(Impact impact, int rafaleId, double distance) {
+		double offset = distance - getProfileAreaStartDistance(impact, rafaleId);
+		double column = Math.floor(offset / getProfileColumnWidth(impact, rafaleId));
+		return column >= 0.0 && column < getProfileColumnCount(impact, rafaleId) ? (int) column : -1;
+	}
+
+	/**
+	 * @return the column of the profile zone above the centre of a column of the inspection zone,
+	 *         -1 when the profile zone does not reach over it
+	 */
+	public static int getProfileColumnAbove(Impact impact, int rafaleId, int specimenColumn) {
+		return getProfileColumnAt(impact, rafaleId, getSpecimenColumnDistance(impact, rafaleId, specimenColumn));
+	}
+
 	public static int getProfileRowCount(Impact impact, int rafaleId) {
 		return FTPTools.getNbEch(getAtfm(impact, rafaleId).getZoneProfileFtpInfo());
+	}
+
+	/** @return the height of a row of pixels of the profile zone */
+	public static double getProfileRowHeight(Impact impact, int rafaleId) {
+		ATFM atfm = getAtfm(impact, rafaleId);
+		return FTPTools.getPixelYStep(atfm.getZoneProfileHeight(), atfm.getZoneProfileFtpInfo());
+	}
+
+	/** @return the depth of the centre of a row of the profile zone */
+	public static double getProfileRowDepth(Impact impact, int rafaleId, int row) {
+		return getPixelPosition(getProfileAreaStartDepth(impact, rafaleId),
+				getProfileRowHeight(impact, rafaleId), row);
 	}
 
 	private static GeometrieSabot getWedge(Impact impact, int rafaleId) {
@@ -109,9 +181,7 @@
 
 	/** @return the round-trip time over the height of a row of pixels of the inspection zone */
 	public static double getSpecimenDt(Impact impact, int rafaleId) {
-		ATFM atfm = getAtfm(impact, rafaleId);
-		double rowHeight = FTPTools.getPixelYStep(atfm.getZoneInspectionHeight(), atfm.getZoneInspectionFtpInfo());
-		return rowHeight / (getSpecimenSpeed(impact, rafaleId) / 2000.0);
+		return getSpecimenRowHeight(impact, rafaleId) / (getSpecimenSpeed(impact, rafaleId) / 2000.0);
 	}
 
 	/**
@@ -119,9 +189,7 @@
 	 *         speed of the coupling medium of the wedge
 	 */
 	public static double getProfileDt(Impact impact, int rafaleId) {
-		ATFM atfm = getAtfm(impact, rafaleId);
-		double rowHeight = FTPTools.getPixelYStep(atfm.getZoneProfileHeight(), atfm.getZoneProfileFtpInfo());
-		return rowHeight / (getWedge(impact, rafaleId).getVitesse() / 2000.0);
+		return getProfileRowHeight(impact, rafaleId) / (getWedge(impact, rafaleId).getVitesse() / 2000.0);
 	}
 
 }
